Axis labels can't be navigated as a tree. getNodeChild checks the index and then returns null even for a valid index, so getNodeChildren gives arrays full of nulls. Children are kept in the order they were built, not in coordinate order. Nothing finds the child or deepest label covering a coordinate, or a label's siblings, ancestors or depth.

Child access should return the real child labels in coordinate order. Callers should be able to navigate by coordinate and by family relation. Navigation should follow the current replacement of an obsolete label, as position and size already do.

A label is already a node in a tree. The constructor registers every child with its parent by appending to the parent's m_children vector. getParent walks upward and swaps an obsolete parent for its replacement. setObsolete unhooks a label from its parent's lists. The node interface methods do not use any of this. getNodeChild checks that i lies between 0 and getNodeChildCount() and then returns null. getNodeChildren clamps its range and calls getNodeChild once per slot, so it builds an array of nulls. The node methods report a child count but can never reach a child.

The data these methods need is already here. m_children holds the constructed children of a non-leaf label built with a meta label. The sizing code in the view already walks labels by parent and by coordinate span, through getParent, getMinimumCoordinate and the cell vector enumeration. Navigation belongs in this class, next to the coordinates and the obsolete-replacement logic that it depends on.

The first weakness is ordering. The constructor calls parent.m_children.addElement(this), so children sit in construction order. When an axis first builds its labels this is probably also coordinate order. It stops being so once labels go obsolete. setObsolete removes the child from its parent's m_children. When a replacement is later built under the same parent it is appended at the end. Take a parent with children at coordinates 0..1, 2..4 and 5. If the first child is replaced, the vector becomes 2..4, 5, 0..1. An index-based getNodeChild on that vector would report the children out of order. I will keep the vector sorted at insertion. A private helper on the parent steps back from the end while the previous element's minimum coordinate is greater than the new child's, then inserts there. In the usual in-order build the loop stops at once, so insertion stays cheap. A child whose minimum coordinate equals an existing one goes after it, which keeps construction order for that unusual case. The constructor comment saying the parent must have an allocated child vector still holds.

I considered sorting on every read instead. That costs a sort per getNodeChild call, and getNodeChildren calls it in a loop. Keeping the invariant at the single place where children are added is simpler and lets a coordinate lookup use binary search.

With an ordered vector, getNodeChild can return the real child. The bounds check and its IndexOutOfBoundsException stay as they are. The child count still comes from m_childCount, which the meta label sets and which may exceed the number of children built so far. If the index is in range but no child has been built at that position, the method still returns null, as it does today. Otherwise it returns the element at that index. The element comes out of the Vector as an Object and is cast to SimpleNodeInterface. This relies on Label being a node, which is probably true because it already implements getNodeType, getNodeText and the other node methods. For the example above, getNodeChild(1) returns null today. Once all three children are built, it returns the child spanning 2..4. getNodeChildren(0, 3) then returns the three children in coordinate order, and its clamping comment is still accurate.

Next is the obsolete case. Position and size are read through getThisLabel(), so an obsolete label answers with its replacement's bounds. An obsolete label's own m_children is set to null by setObsolete. Navigation has to go through the replacement in the same way. getThisLabel can return null when no equal label exists on the axis at the minimum coordinate. For that case I add a small private helper that falls back to the label itself. Its child vector is then null, and navigation reports no children instead of throwing.

Coordinate lookup is the most useful new operation for the table. I add a public spansCoordinate test, true when the coordinate lies between the minimum and maximum inclusive. getChildLabelAt(coordinate) binary-searches the live label's ordered children by span. In the example, a search for 3 checks the middle child 2..4 and returns it at once. A search for 6 moves right past 5 and returns null. getLeafLabelAt(coordinate) first checks that the live label spans the coordinate. It then descends through getChildLabelAt until it reaches a leaf or a level whose children are not built. It returns the deepest label found. For a coordinate outside the span it returns null. Labels built without a meta label have zero coordinates, count as non-leaf and have no child vector, so the descent stops on them at once.

getChildLabels returns a snapshot array of the live label's children. An empty array is returned when there is no child vector, so callers can iterate without a null check.

The upward and sideways relations use getParent, which already resolves obsolete parents and stores the replacement. getLabelDepth counts ancestors. getRootLabel returns the topmost ancestor of the live label. isAncestorLabelOf walks the argument's parent chain and compares each step by identity with this label's live label. Identity is deliberate. The class defines equals(Label) as a meta-label comparison, so an obsolete label and its replacement would count as equal. Vector.indexOf would also go through equals, whose Object overload depends on the parent class. For the same reason the private indexOfChild helper compares references in a loop.

getNextSiblingLabel and getPreviousSiblingLabel locate the live label among the parent's children and step one place. They return null at either end, and also when the label has no parent or is not in the parent's list. Top-level labels have no parent here, and the axis keeps them in a label cache whose ordering I would still have to check. So siblings are defined only within a parent, and the method comments say so.

getInsets has its own ancestor loop that adds 20 pixels per parent for the row labels layout numbered 1. That is exactly the label depth. It now adds indent times getLabelDepth(). A label with two ancestors still gains 40, and every other layout is untouched.

The comments need to match. The m_children field comment now says the vector is kept in minimum-coordinate order. The class comment gains a sentence on navigation through the current replacement.

What callers notice: getNodeChild and getNodeChildren now return child labels where they used to return null for built children, and slots for children not yet built stay null. Everything else the program calls keeps its results: getParent, the coordinate getters, the cell vector enumerations, the bounds getters and the style cascade. Tests should pin down several things. Out-of-order insertion must yield sorted children. getNodeChild must return the element at a built index, null at an unbuilt one, and throw outside the count. getChildLabelAt and getLeafLabelAt must return the right label at span boundaries and null outside them. Siblings must be null at the ends. An obsolete label must navigate through its replacement. getInsets must give the same indent as before.

@@ -6,6 +6,9 @@
  * and later reads go there. Display state comes from the label's own cell vector, or else from its
  * parent's or the view's displayed-label lists. Style lookups cascade from member to level,
  * dimension and axis, each walked up the parent chain, before falling back to defaults.
+ * Child labels are kept in minimum-coordinate order and can be navigated by index, by coordinate
+ * and by family relation; navigation, like position and size, goes through the current
+ * replacement of an obsolete label.
  */
 package com.ralnoro.mdtable;
 
@@ -41,8 +44,8 @@
 	private int m_childCount;
 
 	/**
-	 * Child labels, filled by each child's constructor; allocated only for non-leaf labels built
-	 * with a meta label.
+	 * Child labels, filled by each child's constructor and kept ordered by minimum coordinate;
+	 * allocated only for non-leaf labels built with a meta label.
 	 */
 	Vector m_children;
 	/**
@@ -132,8 +135,8 @@
 
 			m_parent = parent;
 			// The parent must have been built as a non-leaf with a meta label, since only then is
-			// its child vector allocated.
-			parent.m_children.addElement(this);
+			// its child vector allocated. The child is placed by its minimum coordinate.
+			parent.addChild(this);
 
 		}
 
@@ -241,21 +244,28 @@
 			if (layout == 1) {
 				// indent the label once per ancestor
 				int indent = 20;
-				for (Label parent = getParent(); parent != null; parent = parent.getParent()) {
-					insets.left += indent;
-				}
+				insets.left += indent * getLabelDepth();
 				return insets;
 			}
 		}
 		return insets;
 	}
 
+	/**
+	 * Returns the child at index i in minimum-coordinate order, read from the current
+	 * replacement. The index is checked against the meta label's child count; a child that has
+	 * not been built yet is returned as null.
+	 */
 	public SimpleNodeInterface getNodeChild(int i) {
 		if (i < 0 || i >= getNodeChildCount()) {
 			throw new IndexOutOfBoundsException();
 		}
-		return null;
-
+		Vector children = liveLabel().m_children;
+		if (children == null || i >= children.size()) {
+			// the child has not been built yet
+			return null;
+		}
+		return (SimpleNodeInterface) children.elementAt(i);
 	}
 
 	public int getNodeChildCount() {
@@ -279,6 +289,72 @@
 			snis[i] = getNodeChild(start + i);
 		}
 		return snis;
+	}
+
+	/**
+	 * Returns the children built so far, in minimum-coordinate order, or an empty array when the
+	 * label has no child vector.
+	 */
+	public Label[] getChildLabels() {
+		Vector children = liveLabel().m_children;
+		if (children == null) {
+			return new Label[0];
+		}
+		Label[] labels = new Label[children.size()];
+		children.copyInto(labels);
+		return labels;
+	}
+
+	/**
+	 * True when the coordinate lies between the minimum and maximum coordinate, inclusive.
+	 */
+	public final boolean spansCoordinate(int coordinate) {
+		return coordinate >= getMinimumCoordinate() && coordinate <= getMaximumCoordinate();
+	}
+
+	/**
+	 * Returns the built child whose span holds the coordinate, or null. Children are ordered and
+	 * do not overlap, so a child with span 2 to 4 is found for coordinate 3.
+	 */
+	public Label getChildLabelAt(int coordinate) {
+		Vector children = liveLabel().m_children;
+		if (children == null) {
+			return null;
+		}
+		int low = 0;
+		int high = children.size() - 1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			Label child = (Label) children.elementAt(mid);
+			if (coordinate < child.getMinimumCoordinate()) {
+				high = mid - 1;
+			} else if (coordinate > child.getMaximumCoordinate()) {
+				low = mid + 1;
+			} else {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Descends from this label to the deepest built label whose span holds the coordinate; that
+	 * is a leaf unless the children below it are not built. Returns null when the coordinate lies
+	 * outside this label's span.
+	 */
+	public Label getLeafLabelAt(int coordinate) {
+		Label label = liveLabel();
+		if (!label.spansCoordinate(coordinate)) {
+			return null;
+		}
+		while (!label.isLeafNode()) {
+			Label child = label.getChildLabelAt(coordinate);
+			if (child == null) {
+				break;
+			}
+			label = child;
+		}
+		return label;
 	}
 
 	public final DimensionInterface getDimension() {
@@ -423,6 +499,74 @@
 		m_parent = m_parent.getThisLabel();
 
 		return m_parent;
+	}
+
+	/**
+	 * Counts the ancestors, so a top-level label has depth 0.
+	 */
+	public int getLabelDepth() {
+		int depth = 0;
+		for (Label parent = getParent(); parent != null; parent = parent.getParent()) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * Returns the topmost ancestor, or the current replacement of this label when it has no parent.
+	 */
+	public Label getRootLabel() {
+		Label root = liveLabel();
+		for (Label parent = root.getParent(); parent != null; parent = parent.getParent()) {
+			root = parent;
+		}
+		return root;
+	}
+
+	/**
+	 * True when this label, through its current replacement, is a parent or further ancestor of
+	 * the given label. Labels are compared by identity, not by meta label.
+	 */
+	public boolean isAncestorLabelOf(Label label) {
+		Label self = liveLabel();
+		for (Label parent = label.getParent(); parent != null; parent = parent.getParent()) {
+			if (parent == self) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the next child of the same parent in coordinate order, or null at the end or for a
+	 * top-level label.
+	 */
+	public Label getNextSiblingLabel() {
+		return getSiblingLabel(1);
+	}
+
+	/**
+	 * Returns the previous child of the same parent in coordinate order, or null at the start or
+	 * for a top-level label.
+	 */
+	public Label getPreviousSiblingLabel() {
+		return getSiblingLabel(-1);
+	}
+
+	private Label getSiblingLabel(int offset) {
+		Label parent = getParent();
+		if (parent == null || parent.m_children == null) {
+			return null;
+		}
+		int index = parent.indexOfChild(liveLabel());
+		if (index < 0) {
+			return null;
+		}
+		index += offset;
+		if (index < 0 || index >= parent.m_children.size()) {
+			return null;
+		}
+		return (Label) parent.m_children.elementAt(index);
 	}
 
 	protected final LabelCell getThisLabelCell() {
@@ -454,6 +598,15 @@
 		return m_self;
 	}
 
+	/**
+	 * Returns the current replacement, or this label when none is found, so navigation never runs
+	 * on null; an obsolete label without replacement then reports no children.
+	 */
+	private Label liveLabel() {
+		Label label = getThisLabel();
+		return label != null ? label : this;
+	}
+
 	public int getVerticalPosition() {
 		return getThisLabel().bounds.y;
 	}
@@ -674,6 +827,34 @@
 	}
 
 	/**
+	 * Inserts a child so that m_children stays ordered by minimum coordinate; a child whose
+	 * minimum coordinate equals one already present goes after it. Children built in order are
+	 * appended without stepping back.
+	 */
+	private void addChild(Label child) {
+		int index = m_children.size();
+		while (index > 0 && ((Label) m_children.elementAt(index - 1)).m_minCoordinate > child.m_minCoordinate) {
+			index--;
+		}
+		m_children.insertElementAt(child, index);
+	}
+
+	/**
+	 * Finds a child by identity, returning -1 when it is absent or there is no child vector.
+	 */
+	private int indexOfChild(Label child) {
+		if (m_children == null) {
+			return -1;
+		}
+		for (int i = 0; i < m_children.size(); i++) {
+			if (m_children.elementAt(i) == child) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Looks up without creating, so this may return null.
 	 */
 	final Member getMember_() {
